The settings screen tests check the logout dialog's wording and what happens after confirming, but they never check what the user actually sees when backing out. Nothing verifies that cancelling the logout dialog closes it and leaves the user signed in on the same screen. The cancelled deletion dialog is only checked against the server store, not against the screen. Nothing stops the deletion dialog from showing the logout question, and the version check is not held to staying on the screen. These visible outcomes should be pinned down so a layout or wording slip is caught.

Today the settings tests cover three flows. For logout they open the settings screen from the drawer and check that the dialog title reads "确认退出登录？". They confirm, wait for the login to be cleared, and then check the IM user, the two started screens and the rejected token. For deletion they cancel the dialog once and check that the user is still in the server store, then confirm and check the toast, the store, the login flag and the started login screen. For the version check they read the label "V2.0.2", click the row, wait for "已是最新版本" and make sure the latest dialog is not a CustomDialog.

What the user sees when they back out of a dialog is barely covered. There is no test for cancelling logout at all, although that is the path a careful user takes most often. In the deletion test the cancel step proves only that the server kept the user. It does not show that the dialog went away, that the app still counts the user as logged in, or that no screen was started. A cancel button wired to the wrong handler could leave the dialog on screen, or quietly sign the user out locally, and the current checks would still pass.

The deletion dialog's wording is also unchecked. If the deletion dialog came up with the logout title, the only words the user reads before losing the account would be wrong. I do not want to hard-code a deletion title I have not verified. So I assert the weaker but certain fact that it is not the logout question. Doing that cleanly means the logout title should live in one place. I pull "确认退出登录？" into a class constant and reuse it in both the logout checks and the deletion check. Reading a dialog's title currently takes a cast and three calls inline. I wrap that in a small private helper so the title checks stay one readable line each.

For the new logout-cancel case I start the settings screen directly, as the deletion and version tests already do. I click btn_logout and check the title. Then I click tv_cancel on the dialog. The deletion dialog already has a tv_cancel, and the logout dialog comes from the same kind of confirm view, so it probably has one too. After the cancel I check four things. The dialog no longer shows. AppUtils.isLogin() is still true. shadowOf(setting).getNextStartedActivity() returns null. The settings screen is not finishing. Together these describe "nothing happened" from the user's side, without depending on the server at all.

In the deletion test I add the same visible-outcome checks around the existing store assertion. The dialog is closed, the login flag is still true and no activity has been started. The null check on the next started activity also matters for the later part of the test. getNextStartedActivity pops intents in order. If cancelling had wrongly started the login screen, the final assertion that the login screen was started would pass on the wrong intent. With the null check in place, the LoginActivity intent seen at the end can only come from the confirmed deletion.

For the confirmed logout I add a check that the dialog is no longer showing. I place it after the wait for the login to clear rather than right after the click. The logout work is asynchronous, and placing it later avoids depending on whether the dialog closes before or after the request finishes. Either way, by the time the login and main screens have been started, a confirm dialog still on top would be a visible bug.

The version check already rules out an update dialog. I extend it to check that no screen is started and that the version label still reads "V2.0.2" after the check. A check that only toasts should leave the screen exactly as it was. The existing comment about the up-to-date path only toasting is widened to say so, so it stays true.

As examples, take the logout dialog with a cancel button that mistakenly runs the logout. Today no test notices. Under the new case AppUtils.isLogin() is false after the click, and getNextStartedActivity returns the LoginActivity intent instead of null, so two assertions fail. Now take a deletion dialog that reused the logout layout text. Today the deletion test passes. With the new check, title(ask) equals "确认退出登录？" and assertNotEquals fails. For a correct build, the cancel paths leave isLogin true and no started intent, and every existing assertion is unchanged.

The edge cases I care about are the ones where the cancel paths touch shared state. The deletion test logs in with "13900000008" and the logout-cancel test with "13800000001". The new case never confirms anything, so it cannot remove a user or invalidate a token that another test relies on. The assertNotEquals check passes even if the deletion title were empty. I accept that, because the point is only to catch the logout wording leaking into the wrong dialog.

Everything the new code calls is already in use in this file or is standard JUnit and Android API: Dialog.isShowing, Activity.isFinishing, assertTrue and assertNotEquals. The latter two are the only new imports. The file header describes what each flow must do, so I extend it to say that cancelling logout must leave the session and screen alone and that the deletion dialog must not reuse the logout wording. No existing check is dropped or loosened. The inline title expression becomes the helper with the same result, and every earlier assertion keeps its value and order.

@@ -3,15 +3,19 @@
  * fake server and the in-process IM SDK. Logout is reached from MainActivity's drawer and
  * confirmed in a dialog. It must clear the local login, end the chat session and start the login
  * screen, then the main screen. The saved token is then put back to show the server no longer
- * accepts it. Deletion is first cancelled to show nothing changes, then confirmed.
+ * accepts it. Cancelling the logout dialog must close it and leave the session and the screen as
+ * they were. Deletion is first cancelled to show nothing changes, then confirmed, and its dialog
+ * must not reuse the logout wording.
  */
 package com.lanrolor.epoch.activity;
 
 import static com.lanrolor.epoch.activity.PhoneLoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,13 @@
 
 public class SettingActivityTest extends AppTest {
 
+    // The logout question; the deletion dialog must not show it.
+    private static final String LOGOUT_TITLE = "确认退出登录？";
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void logOutFromTheDrawerEndsTheSessionAndTheChat() {
         login("13800000001");
@@ -47,9 +58,11 @@
 
         click(setting, R.id.btn_logout);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(LOGOUT_TITLE, title(ask));
         ask.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> !AppUtils.isLogin());
+        // Confirming also closes the dialog once the logout is done.
+        assertFalse(ask.isShowing());
         assertNull(V2TIMManager.getInstance().getLoginUser());
         // getNextStartedActivity pops started intents in order, so the login screen comes first
         // and the main screen second.
@@ -62,14 +75,35 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        login("13800000001");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btn_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(LOGOUT_TITLE, title(ask));
+        ask.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling only closes the dialog: the login stays and no screen is started or closed.
+        assertFalse(ask.isShowing());
+        assertTrue(AppUtils.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUser() {
         login("13900000008");
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The deletion dialog has its own wording, not the logout question.
+        assertNotEquals(LOGOUT_TITLE, title(ask));
         ask.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling leaves the user in the store.
+        // Cancelling closes the dialog, leaves the user in the store and keeps the login and the
+        // screen, so the login screen checked below can only come from the confirmed deletion.
+        assertFalse(ask.isShowing());
         assertNotNull(server.store.find("users", "username", "13900000008"));
+        assertTrue(AppUtils.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         click(setting, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -86,7 +120,10 @@
         assertEquals("V2.0.2", text(setting, R.id.tv_version));
         click(setting, R.id.ll_version);
         waitUntil(() -> "已是最新版本".equals(toast()));
-        // The up-to-date path only toasts; no CustomDialog is the latest dialog.
+        // The up-to-date path only toasts: no CustomDialog is the latest dialog, no screen is
+        // started and the version label still shows the installed version.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("V2.0.2", text(setting, R.id.tv_version));
     }
 }
